The tone picker has no way to hand the chosen tone back. Confirm behaves exactly like Cancel: it stops the preview and closes, and the selection is lost. The screen that opens the popup cannot save the user's choice.

Confirm should report the tone that is ticked when it is pressed. If the user taps no row, it should report the tone the popup opened with. Cancel, Back and an outside touch should still report nothing.

Today the constructor wires the two buttons to identical handlers. Each calls releaseMediaPlayer and then dismiss. The comment above the submit handler says this outright: Confirm does the same as Cancel. prompt_index does track the row last tapped, because every branch of onClick writes 0 to 5 into it. But nothing outside the class can read that value, and nothing is done with it when the popup closes. The hub fragment keeps the popup in its DeviceWindow field, but it has no hook to learn which tone was confirmed.

There is a second, quieter problem in the same value. At the top of the constructor, prompt_index is set from mindex while mindex still holds its initial 0. The comment there admits this. So if the popup opens with index 4, the warning row gets the tick, but prompt_index is 0. If the user then pressed Confirm without tapping anything, a reported value would say "default" while the screen shows "warning". Before confirming can report anything, prompt_index has to start from the caller's index. The constructor parameter is already in scope at that point, so I assign from index directly. I do not move the line below this.mindex = index.

For the reporting itself, I prefer a small callback interface nested in the popup, set through a setter. A public getter would not help, because the caller would have no moment to call it: dismissal happens inside the popup. Passing the callback through the constructor would change a signature the fragment already uses. With a setter, existing construction still compiles. A popup with no listener set behaves exactly as it does now. The submit handler releases the player, calls the listener with prompt_index if one is set, and then dismisses. Cancel stays untouched. The dismiss listener also stays untouched, so Back and an outside touch never report. That is the point of the distinction.

Two examples show the difference. Suppose the popup opens with index 2 and the user taps the flow row. Today onClick sets prompt_index to 3, Confirm closes the popup, and the 3 is dropped. With the listener set, Confirm delivers 3. Now suppose it opens with index 4 and the user confirms at once. Today prompt_index is 0 and nothing is delivered. Afterwards prompt_index starts at 4, and Confirm delivers 4. If a caller passes a value outside 0 to 5, setSelectedTick leaves the ticks alone, and Confirm without a tap hands that same value back. That seems the honest result, because the popup made no choice.

I also have to correct two comments. The one at the constructor's first assignment should describe the new start value. The one on the prompt_index field should say it starts at the caller's index and is what Confirm reports. A test should cover three things. Confirm with no tap reports the constructor index. Confirm after tapping a row reports that row's index. Cancel and dismiss never invoke the listener.

@@ -70,9 +70,8 @@
 
 	public AW1PromptTonePopupWindow(Context contextactivity, Aw1SettingMyHubFragment aw1SettingActivity, int index) {
 		super(contextactivity);
-		// mindex still holds its initial 0 here, because it is assigned the caller's index further
-		// down.
-		prompt_index=mindex;
+		// Start from the caller's tone, so Confirm reports it unchanged when no row is tapped.
+		prompt_index=index;
 
 		LayoutInflater inflater = (LayoutInflater) contextactivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mMenuView = inflater.inflate(R.layout.aw1s_popwin_prompt_tone, null);
@@ -137,12 +136,16 @@
 				dismiss();
 			}
 		});
-		// Confirm does the same as Cancel here: it stops the preview and closes the popup.
+		// Confirm stops the preview, reports the ticked tone to the listener, if any, and closes the
+		// popup. Cancel, Back and an outside touch report nothing.
 		mSubmit.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				releaseMediaPlayer();
+				if (toneSelectedListener != null) {
+					toneSelectedListener.onToneSelected(prompt_index);
+				}
 				dismiss();
 			}
 		});
@@ -150,7 +153,24 @@
 	}
 
 	/**
-	 * Row last tapped. The click handler writes 0 to 5 here and then uses it as the preview index.
+	 * Receives the tone index, 0 to 5, that is ticked when Confirm is pressed.
+	 */
+	public interface OnToneSelectedListener {
+		void onToneSelected(int index);
+	}
+
+	private OnToneSelectedListener toneSelectedListener;
+
+	/**
+	 * Sets the listener told about the confirmed tone; null stops reporting.
+	 */
+	public void setOnToneSelectedListener(OnToneSelectedListener listener) {
+		toneSelectedListener = listener;
+	}
+
+	/**
+	 * Tone currently ticked. It starts as the caller's index, the click handler writes 0 to 5 here
+	 * and uses it as the preview index, and Confirm reports it.
 	 */
 	private int prompt_index=mindex;
 	/**
